The waybill list adapters built on `BaseWayBillManagerAdapter` cannot vary the wording or colour of a single transport status. If one list wants another colour for finished waybills, or some text where an unrecognised status now gives an empty string, its adapter has to copy the whole rule, including the handling of discarded, closed and re-orderable items. Let a subclass change the status text, sign-up text, status colour or button colour for one status, or for unrecognised ones, while those precedence rules stay shared. Adapters that change nothing must show exactly what they show today.

The base adapter answers four questions about a waybill: its status text, its sign-up text, its status colour and its button colour. Each answer mixes two kinds of knowledge. One is the order in which the discard flag, the close flag and the re-order state are considered. The other is a small table from transport status to a string or a colour resource. The order is a rule that every list should share, whereas the table is a presentation choice that one list may reasonably want to vary.

Today a subclass cannot vary the table on its own. `getTransportBillStatusStr` and `getTransportBillStatusColor` are plain `protected fun` members, which Kotlin treats as final, so they cannot be overridden. The tables sit inside the last `else` branch, as literal comparisons against `status[0]` to `status[3]`. An adapter that wants one different colour must therefore write its own method and repeat the flag checks around it, and that copy can drift from the shared rule without anyone noticing.

This matters because the class has more than one user. `PendingWayBillManagerAdapter` and `WayBillManagerAdapter` both extend it, and `WaybillListFragment` holds its adapter through the base type. Two lists with different purposes are a natural place for different wording. The unrecognised case is the clearest example: a transport status that equals none of the four codes gives an empty string for both texts, and no subclass can put a word there.

The simplest idea is to mark the existing methods `open`. I reject it because the overriding adapter would receive the whole item and would own the whole decision. It could call `super` for most items, but to change one status it would first have to establish that the item is neither discarded nor closed, and that means repeating the precedence. I want the flag checks to stay in final methods and only the table lookup to be replaceable.

Another idea is to pass alternative string and colour arrays through the constructor. It would cover a complete replacement, but it is clumsy for a single status, and it gives no obvious slot for an unrecognised one. It would also make the caller responsible for matching array lengths. A method that receives a position and can fall back to `super` handles one changed entry with a single condition.

So I split each table into its own `protected open` method: `billStatusTextAt`, `signUpTextAt`, `statusColorAt` and `btnColorAt`. Each takes a position in `status` rather than the raw code. The file already speaks in positions, since `statusEnd` is documented as an index into `status` and not a status code. An override written against a position also does not need to know which numeric codes the resource array holds.

Something has to turn the code into that position, and the same four comparisons currently stand in four places. I put them in one private method, `statusPosition`, which returns 0 to 3, or `statusUnknown` when nothing matches. `statusUnknown` is -1, so it cannot be confused with a real index. It is `protected` because a subclass that wants to handle the unrecognised case must be able to test for it by name.

I considered `status.indexOf(item.transportBillStatus)` for this lookup, but it is not equivalent. If the resource array ever has a fifth entry, `indexOf` returns 4 for that code, whereas the present lines treat it as unmatched and give an empty string or the default colour. If the array is too short, the present comparisons can throw, and `indexOf` would hide that. Keeping an explicit `when` over `status[0]` to `status[3]` preserves both behaviours, along with the first match winning if two entries are equal.

Take an item with neither flag set, no re-order state, and a transport status equal to `status[2]`. Under the present lines its status text is `billStatus[2]`, its sign-up text is `signUpStatus[3]`, its status colour is `R.color.dusty_gray` and its button colour is `R.color.white`. Under the new lines `statusPosition` returns 2, and the four default methods give the same four values. If a subclass overrides `statusColorAt` to return `R.color.color_green` for position 2 and calls `super` otherwise, only the status colour of that item changes.

Now take an item without flags whose status matches none of the four codes. The present lines give an empty string for both texts, `R.color.grey_400` for the status colour and `R.color.white` for the button. The new lines pass `statusUnknown` to each method, and the defaults return those same values. A subclass can now return a word from `billStatusTextAt` for `statusUnknown`, which is the part that is impossible today.

The flags keep their precedence because the new calls sit only in the final `else` branch. A discarded item whose status equals `status[0]` still gets `R.color.grey_400` as its status colour, and an overridden `statusColorAt` is never asked about it. The sign-up text is the known exception, as the header says: it does not check discard or close, so an overridden `signUpTextAt` can be consulted for such items. I leave that as it is, because changing it would alter what existing rows show.

The sign-up table needs some care, since its indices are shifted by one and its last two statuses share `signUpStatus[3]`. I keep that mapping explicit in `signUpTextAt` and move the comment about it there. The bill text has no shift, so `billStatusTextAt` can index `billStatus` directly once the unknown case is excluded. For the button, positions 2 and 3 and the unknown case are all white, so one `else` branch covers them.

Two comments need attention. The remark that unknown statuses share the grey of discarded and closed items becomes true only by default, so it has to mention the override. The header should also tell a subclass author where to make such a change, and that the flag and re-order checks are not affected. Adding protected names to a base class can in principle collide with a member of a subclass. That is unlikely with these names, but it still has to be checked against the two adapters.

A test should use a small subclass that exposes the protected methods. With no overrides, it should pin all four results for each of the four codes and for one unmatched code. With an override for one position, it should show that only that position changes, and that a discarded or closed item still gets its fixed status text and colours. A re-orderable item should likewise keep the `order_again` text when `signUpTextAt` is overridden.

@@ -4,7 +4,9 @@
  * read from a resource int array when the adapter is built and matched by position: status[i]
  * pairs with billStatus[i] and with signUpStatus[i + 1], capped at index 3. Every method except
  * the sign-up text checks discard first, then close, before looking at the status; codes outside
- * the first four entries fall to a default.
+ * the first four entries fall to a default. A subclass changes the text or colour of a single
+ * status by overriding billStatusTextAt, signUpTextAt, statusColorAt or btnColorAt; the discard,
+ * close and re-order checks stay here and are not affected by such an override.
  */
 package com.zenvetra.driver.module.adapter
 
@@ -41,6 +43,11 @@
     protected val statusEnd = 2
 
     /**
+     * The position used when a transport status equals none of status[0] to status[3].
+     */
+    protected val statusUnknown = -1
+
+    /**
      * An item flag equal to 1 means discarded or closed; these flags take precedence over the
      * transport status.
      */
@@ -72,6 +79,19 @@
     }
 
     /**
+     * 运单状态在status中的位置, 0 to 3 or statusUnknown
+     */
+    private fun statusPosition(item: WayBillData): Int {
+        return when (item.transportBillStatus) {
+            status[0] -> 0
+            status[1] -> 1
+            status[2] -> 2
+            status[3] -> 3
+            else -> statusUnknown
+        }
+    }
+
+    /**
      * 运单状态
      */
     protected fun getTransportBillStatusStr(item: WayBillData): String {
@@ -83,26 +103,16 @@
                 mContext.getString(R.string.canceled)
             }
             else -> {
-                // A status equal to none of the first four codes gives an empty string.
-                when (item.transportBillStatus) {
-                    status[0] -> {
-                        billStatus[0]
-                    }
-                    status[1] -> {
-                        billStatus[1]
-                    }
-                    status[2] -> {
-                        billStatus[2]
-                    }
-                    status[3] -> {
-                        billStatus[3]
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-        }
+                billStatusTextAt(statusPosition(item))
+            }
+        }
+    }
+
+    /**
+     * 运单状态文字, by position in status; statusUnknown gives an empty string.
+     */
+    protected open fun billStatusTextAt(position: Int): String {
+        return if (position == statusUnknown) "" else billStatus[position]
     }
 
 
@@ -117,26 +127,21 @@
                 mContext.getString(R.string.order_again)
             }
             else -> {
-                when (item.transportBillStatus) {
-                    status[0] -> {
-                        signUpStatus[1]
-                    }
-                    status[1] -> {
-                        signUpStatus[2]
-                    }
-                    // status[2] and status[3] give the same sign-up text, and signUpStatus[0] is
-                    // never returned.
-                    status[2] -> {
-                        signUpStatus[3]
-                    }
-                    status[3] -> {
-                        signUpStatus[3]
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
+                signUpTextAt(statusPosition(item))
+            }
+        }
+    }
+
+    /**
+     * 报名状态文字, by position in status; statusUnknown gives an empty string.
+     */
+    protected open fun signUpTextAt(position: Int): String {
+        // Positions 2 and 3 give the same sign-up text, and signUpStatus[0] is never returned.
+        return when (position) {
+            0 -> signUpStatus[1]
+            1 -> signUpStatus[2]
+            2, 3 -> signUpStatus[3]
+            else -> ""
         }
     }
 
@@ -145,7 +150,7 @@
      */
     protected fun getTransportBillStatusColor(item: WayBillData): Int {
         // Returns a colour resource id, not a resolved colour; unknown statuses share the grey
-        // used for discarded and closed items.
+        // used for discarded and closed items unless statusColorAt is overridden.
         return when {
             item.discardStatus == discard -> {
                 R.color.grey_400
@@ -154,24 +159,20 @@
                 R.color.grey_400
             }
             else -> {
-                when (item.transportBillStatus) {
-                    status[0] -> {
-                        R.color.color_orange
-                    }
-                    status[1] -> {
-                        R.color.color_green
-                    }
-                    status[2] -> {
-                        R.color.dusty_gray
-                    }
-                    status[3] -> {
-                        R.color.dusty_gray
-                    }
-                    else -> {
-                        R.color.grey_400
-                    }
-                }
-            }
+                statusColorAt(statusPosition(item))
+            }
+        }
+    }
+
+    /**
+     * 运单状态颜色资源id, by position in status or statusUnknown.
+     */
+    protected open fun statusColorAt(position: Int): Int {
+        return when (position) {
+            0 -> R.color.color_orange
+            1 -> R.color.color_green
+            2, 3 -> R.color.dusty_gray
+            else -> R.color.grey_400
         }
     }
 
@@ -192,24 +193,19 @@
                 R.color.light_blue_a700
             }
             else -> {
-                when (item.transportBillStatus) {
-                    status[0] -> {
-                        R.color.color_orange
-                    }
-                    status[1] -> {
-                        R.color.color_green
-                    }
-                    status[2] -> {
-                        R.color.white
-                    }
-                    status[3] -> {
-                        R.color.white
-                    }
-                    else -> {
-                        R.color.white
-                    }
-                }
-            }
+                btnColorAt(statusPosition(item))
+            }
+        }
+    }
+
+    /**
+     * 按钮颜色资源id, by position in status or statusUnknown.
+     */
+    protected open fun btnColorAt(position: Int): Int {
+        return when (position) {
+            0 -> R.color.color_orange
+            1 -> R.color.color_green
+            else -> R.color.white
         }
     }
 }
